With auto-next switched on, answering a question queues a page move 600 ms later, and nothing takes that move back. If the user presses next themselves in the meantime, the exam moves twice and a question is skipped unanswered.

The queued move should apply only while it still makes sense. It should be dropped when the user navigates with next or previous, reaches another page, opens the submit dialog, switches auto-next off or leaves the screen. Answering again before it happens should restart the wait, not add a second move. An undisturbed answer should still advance after 600 ms.

The problem sits in the `onSelectChanged` callback. When the answered page is not the last one and `btnAutoNext` is selected, the callback creates a new `Handler` in a local variable and posts an `AdvancePagerRunnable` with a delay of 600 ms. The handler reference is gone as soon as the callback returns, so nothing in the activity can withdraw the runnable afterwards. Whatever the user does in those 600 ms, the page move still arrives.

The `onCheckChanged` callback shows why that matters. It moves the pager by one page from `currentItem` as soon as the user presses next or previous, and it knows nothing about a queued advance. `AdvancePagerRunnable` receives only the activity, not the page that was answered, so it probably also moves one page on from wherever the pager is when it fires. I still have to check that in its own source, but the name and the single argument point that way.

Take an exam of 20 questions with auto-next selected. The user answers the question at index 4 and presses next 300 ms later. The press sets `currentItem` to 5, and 300 ms after that the queued runnable moves the pager to 6. The question at index 5 has been on screen for less than a third of a second and is left unanswered, so neither `rightCount` nor `errorCount` ever includes it unless the user notices and goes back.

With the new lines the same sequence ends at index 5. Answering at index 4 calls `scheduleAutoAdvance`, which stores 4 in `advanceFromPage` and posts the single `autoAdvance` runnable. Pressing next calls `cancelAutoAdvance` before the pager moves, so nothing is left in the queue when the 600 ms are up. If the user simply waits, the runnable fires and the pager goes from 4 to 5, as it does today.

A quick user runs into a worse variant. After pressing next at 300 ms, they answer index 5 at 500 ms. Under the present lines the first runnable fires at 600 ms and the second at 1100 ms, so the pager ends at index 7. Under the new lines only the second answer has a queued move, and the pager goes to index 6 at 1100 ms.

The fix needs one long-lived handler and one long-lived runnable, because `removeCallbacks` matches on the runnable instance. I therefore make both of them properties of the activity. Since `scheduleAutoAdvance` always cancels before it posts, at most one advance can be waiting. If the adapter reports a second answer on the same page within the delay, the wait starts again instead of producing two moves. I also pass `Looper.getMainLooper()` explicitly, because the `Handler` constructor without arguments is deprecated and takes its looper implicitly from the current thread.

One alternative is to leave the posting as it is and only compare the current page with the answered page when the runnable fires. That handles a single press of next, but it fails when the user goes forward and then back within the delay. They are on the answered page again, the comparison succeeds, and the page they have just returned to is taken away. Cancelling at the moment the user navigates covers both cases.

Cancelling in `onCheckChanged` alone is not enough either, since other code also moves the pager. There is a number grid for this screen and a `JumpToQuestionLambda` that takes the activity and an `Int`, so it probably sets the page directly. `onPageSelected` is the common point, because `ViewPager2` calls it for programmatic changes too. If a jump goes from index 4 to index 11 while an advance is pending, the callback receives 11, sees that it differs from the stored 4 and drops the advance.

I compare the position there instead of cancelling on every call. `ViewPager2` can report the page it is already on, for example after its content has been populated, and such a report does not mean that the user has moved. A repeated report of index 4 must not swallow the advance queued from index 4. When nothing is queued, `advanceFromPage` is -1, every real position differs from it, and the cancel call has nothing to remove.

The explicit cancel in `onCheckChanged` still has a purpose alongside the page callback. If the user answers the question at index 0 and presses previous, the target is -1, `ViewPager2` clamps it to 0, and no page change is reported. Without the explicit call the pager would go forward to index 1 just after the user asked to go back. With it the pager stays at index 0, which is the more sensible response to that press.

The submit dialog needs the same treatment. The comment in `submitExam` says that cancelling leaves the user on the current question, but today a queued advance can change the page while the dialog is open. Calling `cancelAutoAdvance` as the first statement makes that comment true. The consequence is that a user who answers, opens the dialog within 600 ms and then cancels it stays on the answered question and has to press next. I prefer that to resuming the countdown, because it is what the comment already promises.

Two conditions are best checked when the runnable fires. The click listener for the auto-next button lives in another class, so I do not try to hook into it. Instead `runAutoAdvance` reads `btnAutoNext.isSelected` again, and switching the button off during the delay therefore stops the pending move. It also returns early when `isFinishing` is true, because `onDestroy` can come some time after `finish()`. `onDestroy` then clears the queue, so the main looper no longer holds a runnable that refers to the dead activity.

The actual page move stays with `AdvancePagerRunnable`. I call its `run()` directly from `runAutoAdvance`, so an automatic advance does what it did before, and only the decision whether it happens is new. The delay keeps its value of 600 ms and merely gets a name. The counting of right and wrong answers and the last-page check in `onSelectChanged` are untouched.

A test should drive the main looper in steps. Answering at index 4 and idling for 600 ms must give index 5, and answering, pressing next after 300 ms and idling for another 300 ms must also give index 5. Going next and then previous within the delay must leave the pager at index 4. Further cases should cover pressing previous at index 0, switching auto-next off during the delay, opening the submit dialog during the delay, and finishing the activity with an advance still queued.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.svkj.basemvvm.base.BaseViewModel
@@ -58,6 +59,25 @@
     var rightCount = 0
     var errorCount = 0
 
+    /**
+     * One handler and one runnable serve every automatic page advance, so that a queued advance
+     * can be withdrawn again and there is never more than one of them.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { runAutoAdvance() }
+
+    /**
+     * The page whose answer queued the pending advance, or NO_PAGE while nothing is queued.
+     */
+    private var advanceFromPage = NO_PAGE
+
+    private companion object {
+        // 答题后自动跳转的延迟（毫秒）
+        const val AUTO_ADVANCE_DELAY_MS = 600L
+        // 没有待执行的自动跳转
+        const val NO_PAGE = -1
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_driver_exam
@@ -82,8 +102,8 @@
 
         adapter = DriveQuestionAdapter(this, true).apply {
             // Runs per answered question. On the last page, e.g. index 19 of 20 questions, it
-            // opens the submit dialog instead of advancing. Otherwise, if auto-next is selected, a
-            // new Handler posts the page advance after 600 ms.
+            // opens the submit dialog instead of advancing. Otherwise, if auto-next is selected,
+            // the page advance is queued and happens after 600 ms unless something cancels it.
             onSelectChanged = { isCorrect, _ ->
                 // 统计对错数量
                 if (isCorrect) rightCount++ else errorCount++
@@ -92,14 +112,16 @@
                 if (mViewDataBinding.pager.currentItem == questionList.size - 1) {
                     submitExam()
                 } else if (mViewDataBinding.btnAutoNext.isSelected) {
-                    val handler = Handler()
                     // 延迟跳转到下一题
-                    handler.postDelayed(AdvancePagerRunnable(this@DriverExamActivity), 600)
+                    scheduleAutoAdvance()
                 }
             }
             // Moves one page forward or back from the current one. ViewPager2 clamps a target
             // outside 0 to itemCount-1, so pressing next on the last page has no effect.
             onCheckChanged = { next ->
+                // 手动翻页优先，取消待执行的自动跳转。 Pressing previous on the first page causes no
+                // page change, so onPageSelected alone would not catch it.
+                cancelAutoAdvance()
                 if (next) {
                     mViewDataBinding.pager.currentItem = mViewDataBinding.pager.currentItem + 1
                 } else {
@@ -117,6 +139,11 @@
         mViewDataBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Keeps the n/total label in step with every page change, including programmatic ones.
             override fun onPageSelected(position: Int) {
+                // Any move away from the answered page, e.g. a jump to another question, makes the
+                // queued advance obsolete. A repeated report of the same page must not drop it.
+                if (position != advanceFromPage) {
+                    cancelAutoAdvance()
+                }
                 updateProgress()
             }
         })
@@ -168,6 +195,42 @@
         return provideViewModel(BaseViewModel::class.java)
     }
 
+    /**
+     * Withdraws a queued advance, so that the main looper keeps no reference to this activity.
+     */
+    override fun onDestroy() {
+        cancelAutoAdvance()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the advance from the current page. An advance that is already waiting is replaced, so
+     * a second answer restarts the delay instead of moving two pages.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        advanceFromPage = mViewDataBinding.pager.currentItem
+        advanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    // 取消待执行的自动跳转，没有时不做任何事
+    private fun cancelAutoAdvance() {
+        advanceHandler.removeCallbacks(autoAdvance)
+        advanceFromPage = NO_PAGE
+    }
+
+    /**
+     * Runs when the delay is over. The switch is read again here, because the user may have turned
+     * auto-next off since answering, and a finishing screen no longer changes its page.
+     */
+    private fun runAutoAdvance() {
+        advanceFromPage = NO_PAGE
+        if (isFinishing || !mViewDataBinding.btnAutoNext.isSelected) {
+            return
+        }
+        AdvancePagerRunnable(this).run()
+    }
+
     // 更新进度显示
     @SuppressLint("SetTextI18n")
     fun updateProgress() {
@@ -178,6 +241,8 @@
 
     // 交卷逻辑
     fun submitExam() {
+        // The page must not change behind the dialog, so a queued advance is dropped first.
+        cancelAutoAdvance()
         // Submission needs explicit confirmation. Cancel does nothing and leaves the user on the
         // current question.
         ConfirmDialog(
